On the agreement screen, registering the account and logging in are two separate requests. When the account is registered but the login after it does not complete, pressing agree again sends the whole registration a second time for an account that already exists. The user should be able to continue from the login step instead, even if the screen was recreated in between, and still get the event popup they qualify for.

signUpSns calls postSignUpSns every time it runs. When the response has a non-zero idRegister, it stores isTossPopup and calls loginSns. Nothing records that the registration itself went through, because isTossPopup only says whether the event popup is due. If the login then fails, the screen probably stays open with a working agree button, and the next press registers the same id again. The server most likely rejects that as a duplicate, which would leave a user with a valid account stuck on this screen.

I want the activity to remember the successful registration in a private isSignedUp flag, set next to isTossPopup before loginSns is called. signUpSns can then check it just before building the sign-up request and go straight to loginSns with the same loginType, email and id. Treating a conflict error from the server as permission to log in would need no flag, but a conflict could also mean that another account uses the same email. Our own successful response is the safer evidence. Retrying the login automatically is also possible, but it would need a limit and a delay, while the agree button already gives the user a deliberate retry.

Take a response with idRegister 42 and isTossEvent true, followed by a failed login. Under the present lines, the second press calls postSignUpSns again. Under the new lines, isSignedUp is true, so the second press only calls loginSns, and isTossPopup is still true from the first response, so the popup choice is preserved. With idRegister 0 the flag stays false, and another press sends the registration again, which is right because no account was created.

The flag must also survive recreation. onCreate reads snsExtraData from the intent again, but isTossPopup starts as false in a new instance, and a plain isSignedUp field would too. Restoring only isSignedUp would be worse than it looks: the resumed login would skip the sign-up response and silently lose the popup. I therefore save and restore both values together. A first launch has no saved state, so both keep their false defaults. The resume condition also requires loginType and id to be non-null, so that missing data falls through to the existing request instead of throwing from the button press. One case remains open: if the server registers the account but its response never arrives, the flag is not set and the next press still registers again.

A test should fail the login once after a successful sign-up, press agree again, and expect one postSignUpSns call and two login attempts. It should repeat this with the activity recreated between the presses and isTossEvent true, checking that the popup choice survives. A third case should use idRegister 0 and expect the second press to send the sign-up again.

@@ -2,7 +2,8 @@
  * Shows the sign-up agreement screen for a user arriving from a social login, then registers that
  * user and logs them in. onCreate reads the SnsExtraData extra and calls setContents, which builds
  * the tappable terms text and wires the agree button to signUpSns. signUpSns posts the sign-up
- * and, when it succeeds, records isTossPopup and hands off to loginSns. loginSns stores tokens and
+ * and, when it succeeds, records isSignedUp and isTossPopup and hands off to loginSns. Once
+ * isSignedUp is set, signUpSns skips the post and only calls loginSns. loginSns stores tokens and
  * profile data, then either finishes at once or first shows a popup, depending on the flag that
  * signUpSns set. Each network subscription is added to compositeSubscription.
  */
@@ -55,9 +56,16 @@
 
     /**
      * Set from the sign-up response before loginSns runs; loginSns reads it to choose between
-     * finishing at once and showing the event popup first.
+     * finishing at once and showing the event popup first. It is saved and restored together with
+     * isSignedUp, because a resumed login has no sign-up response to read it from.
      */
     var isTossPopup: Boolean = false
+
+    /**
+     * True once the server has registered this user. If the login that follows does not complete,
+     * the next press of the agree button resumes at the login instead of registering again.
+     */
+    private var isSignedUp: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,18 @@
 
         intent.getStringExtra("email")
         snsExtraData = intent.getParcelableExtra("snsExtraData")
+        if (savedInstanceState != null) {
+            isSignedUp = savedInstanceState.getBoolean("isSignedUp")
+            isTossPopup = savedInstanceState.getBoolean("isTossPopup")
+        }
         setContents()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSignedUp", isSignedUp)
+        outState.putBoolean("isTossPopup", isTossPopup)
     }
 
     /**
@@ -182,6 +200,13 @@
         val birthYear = snsExtraData?.birthYear
         val intBirthYear: Int? = birthYear?.toIntOrNull()
 
+        // The account already exists, so only the login is left to do. loginSns hides the loading
+        // dialog when its response arrives.
+        if (isSignedUp && loginType != null && id != null) {
+            loginSns(loginType, email, id, snsExtraData)
+            return
+        }
+
         // Work runs on a new thread and results come back on the main thread, because both
         // handlers show dialogs and touch the activity.
         val subscription = authJsService.postSignUpSns(loginType, id, email, null, intBirthYear, null, imgUrl)
@@ -191,6 +216,7 @@
                 if (response.idRegister != 0L) {
                     // A non-zero idRegister counts as a successful registration; only then is the
                     // event flag stored and login started.
+                    isSignedUp = true
                     isTossPopup = response.isTossEvent
                     loginSns(loginType!!, email, id!!, snsExtraData)
                 } else {
